Device signatures come out in one shape only: Base64 text of a DER structure, whose length varies from one signature to the next. Verifiers built on Web Crypto or on ES256 tokens expect the plain form instead, r followed by s at 32 bytes each, and reject DER. A caller talking to such a verifier has to unpack DER on its own, which is easy to get wrong for some signatures. Let callers of the Android device proof obtain a signature in that fixed 64-byte form, as Base64. What sign returns today must stay exactly as it is.

Today sign takes the bytes that SHA256withECDSA produces and Base64-encodes them directly. Those bytes are DER: a SEQUENCE holding two INTEGERs, r and s. That suits Java verifiers, but Web Crypto and ES256 both define the signature as r and s laid side by side, 32 bytes each for P-256. The signature itself is equally good in both worlds; only the packaging differs, and the class offers no way to choose it. The public key needs no counterpart, since it is already exported in its X.509 encoding, which Web Crypto can import.

The variable length is what makes conversion by callers fragile. DER INTEGERs are signed and minimal, so a value whose top bit is set gets an extra zero byte in front and takes 33 bytes, while a value with leading zero bytes loses them and may take 31 or fewer. A naive conversion that slices 32 bytes at fixed positions works for some signatures and fails for others, a fault that looks random from outside. Doing this once, next to the code that knows the curve is P-256, is the sensible home for it.

Asking the provider for the plain format directly would be shorter. Newer Java versions have an algorithm name for it, but I don't expect the AndroidKeyStore provider to accept that name for its keys, and it would tie the feature to provider support I would have to check per Android version. Converting the DER result relies only on what already works here. I also don't want to switch sign itself to the new shape: the token setup passes an instance of this class as its device proof, and whatever checks those signatures probably expects DER. So signFixedLength is a separate function, and both it and sign draw on one private signDer that does the keystore work.

Take a signature where r has its top bit set and s fills 32 bytes without it. The DER is 71 bytes: two for the SEQUENCE header, 35 for r and 34 for s. Under the present code the result is those 71 bytes as 96 Base64 characters, and sign keeps giving that. In the conversion, r starts at byte 4 and ends at 37, so copying starts at 5, which leaves out the zero byte, and fills positions 0 to 31. Then s runs from 39 to 71 and fills positions 32 to 63.

Now let r have one leading zero byte, so DER stores it in 31 bytes, with s again at 32. The DER is 69 bytes, or 92 characters, from sign. In the conversion r runs from 4 to 35, all 31 bytes are taken, and they land at position 1, leaving position 0 as zero. The result is again 64 bytes, hence always 88 characters with padding.

DER lengths above 127 use a longer form, but a P-256 signature is never more than 72 bytes, so reading each length as a single byte is safe. I still check for the INTEGER tag before each value, so that unexpected input raises an IllegalArgumentException rather than being copied as if it were a signature. The header comment speaks of publicKey and sign only, so it needs to cover the second form too.

The conversion sits outside the class as an internal function because the class cannot be built without the Android Keystore, while the byte handling can run in an ordinary JVM test. Such a test should pin the 33-byte, 32-byte and 31-byte cases for both r and s, a very short value such as 1, and a wrong tag. On a device, a test should check that the fixed form of a fresh signature, packed back into DER, verifies against publicKey. Two calls cannot simply be compared, because ECDSA signatures normally differ each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one P-256 EC signing key pair in the Android Keystore and exposes its public key and
- * SHA-256 ECDSA signatures as Base64 strings. The constructor generates the key only when the
- * alias is absent, so publicKey and sign always read the same stored key afterwards. The private
+ * SHA-256 ECDSA signatures as Base64 strings, the signatures either DER-encoded or as r and s of
+ * fixed length. The constructor generates the key only when the alias is absent, so publicKey and
+ * both signing functions always read the same stored key afterwards. The private
  * key is looked up by alias for each signature rather than held in a field.
  */
 package il.co.mimelor.smartglasses
@@ -14,6 +15,9 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
+
+/** Bytes that r and s each take in a fixed-length P-256 signature. */
+private const val P256_INTEGER_SIZE = 32
 
 class AndroidDeviceProof : DeviceProof {
     private val alias = "STV_SONIOX_CLOUD_DEVICE_V1"
@@ -54,13 +58,43 @@
         get() = Base64.getEncoder()
             .encodeToString(store.getCertificate(alias).publicKey.encoded)
 
-    override fun sign(message: String): String {
+    /** Signs the message and returns the DER-encoded signature as Base64. */
+    override fun sign(message: String): String =
+        Base64.getEncoder().encodeToString(signDer(message))
+
+    /**
+     * Signs the message and returns r followed by s, 32 bytes each, as Base64. Web Crypto and
+     * ES256 verifiers expect this form rather than DER.
+     */
+    fun signFixedLength(message: String): String =
+        Base64.getEncoder().encodeToString(derToFixedLength(signDer(message)))
+
+    private fun signDer(message: String): ByteArray {
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(
             store.getKey(alias, null) as PrivateKey,
         )
         signature.update(message.toByteArray(Charsets.UTF_8))
-        // Java's SHA256withECDSA returns a DER-encoded signature, which is Base64-encoded here.
-        return Base64.getEncoder().encodeToString(signature.sign())
+        // Java's SHA256withECDSA returns a DER-encoded signature.
+        return signature.sign()
     }
 }
+
+/** Turns a DER-encoded P-256 signature into r followed by s, each exactly 32 bytes long. */
+internal fun derToFixedLength(der: ByteArray): ByteArray {
+    val fixed = ByteArray(2 * P256_INTEGER_SIZE)
+    // Skip the SEQUENCE tag and length. A P-256 signature takes at most 72 bytes, so every DER
+    // length here fits in a single byte.
+    var offset = 2
+    for (slotEnd in listOf(P256_INTEGER_SIZE, 2 * P256_INTEGER_SIZE)) {
+        require(der[offset].toInt() == 0x02) { "Expected a DER INTEGER at byte $offset" }
+        val start = offset + 2
+        val end = start + der[offset + 1]
+        // DER puts a zero byte before a value whose top bit is set and drops other leading
+        // zeros, so at most the last 32 bytes count and a shorter value is right-aligned.
+        val from = maxOf(start, end - P256_INTEGER_SIZE)
+        der.copyInto(fixed, slotEnd - (end - from), from, end)
+        offset = end
+    }
+    return fixed
+}
